When a card payment needs the shopper identification step and that step cannot proceed, because the action is unusable or data needed to submit its details is missing, the screen does nothing. The user should see the usual failure message, so they know the card was not added and can retry.

The 3DS2 path has two dead ends. The component is created and `component.handleAction` runs only when `action` is non-null, and that `if` has no alternative, so a null `action` ends the branch with no feedback. Later, `onAdditionalDetails` passes the employee id, `actionComponentData.details` and `action.paymentData` to `NotNullBlocks.ifAllThreeNotNull`. As the comment there says, the callback makes no call unless all three are present. In both cases the flow stops and the user is told nothing. If the screen is still in its loading state at that point, which is probable, it also looks stuck.

I want both dead ends to go through `showError()`, which should leave the screen ready for another try. For the callback I could append an elvis to `ifAllThreeNotNull`, but that relies on what the helper returns and would also fire if the block itself evaluated to null. Three local values and a plain `if`/`else` tie the error strictly to a missing value. Submitting an empty string for a missing `paymentData` is another option, but it would send a request that the present code deliberately avoids, so I rule it out.

Take an `IdentifyShopper` response whose action yields null: at present nothing happens, and with the change `showError()` runs once. Take a callback with employee id "42", non-null details and a null `paymentData`: at present nothing is submitted and nothing is shown, whereas afterwards nothing is submitted but the error appears. With all three values present, `submitActionDetails` still receives the same employee id, details and payment data, with null as the last argument.

The comment above the callback has to change, because a missing value no longer passes silently. A test should pin down that a null action shows the error, that each of the three values missing on its own shows the error without a submission, and that a complete set submits exactly once and shows no error.

@@ -145,21 +145,25 @@
 
                                         // Details are submitted only when the employee id, the
                                         // details and the action's paymentData are all present;
-                                        // otherwise the callback makes no call.
+                                        // otherwise nothing is submitted and the error is shown.
                                         override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
-                                            val me = LoggedUserManager.getMeProfile()
-                                            NotNullBlocks.ifAllThreeNotNull(
-                                                me?.currentCompany?.employeeId,
-                                                actionComponentData.details,
-                                                action.paymentData
-                                            ) { employeeId, details, paymentData ->
+                                            val employeeId = LoggedUserManager.getMeProfile()?.currentCompany?.employeeId
+                                            val details = actionComponentData.details
+                                            val paymentData = action.paymentData
+                                            if (employeeId != null && details != null && paymentData != null) {
                                                 viewModel.submitActionDetails(employeeId, details, paymentData, null)
+                                            } else {
+                                                showError()
                                             }
                                         }
                                     })
                                     // The non-null cast requires the fragment to be attached to an
                                     // activity at this point.
                                     component.handleAction(action, activity as Activity)
+                                } else {
+                                    // Without a usable action the shopper cannot be identified, so
+                                    // the flow ends here.
+                                    showError()
                                 }
                             }
                             // paymentData is kept in the view model because the redirect component
